The "Active Tasks" list in the Task Manager never shows anything. Nothing ever fills it, so the existing double-click interrupt on that list can never be used, and the Refresh button only reloads the global functions. Users who start a function from the left list have no way to see whether it is still running or to stop it.

The right-hand list should show the live tasks with their name and state. It should be filled when the frame opens and again on Refresh. It should also offer a right-click menu to interrupt the selected task or reload the list, as the function list already does.

The frame builds two lists. The left one is filled by updateGlobalFunctions, which runs a Python script that ends in a setListData call on jListTaskManagerFunctions. The right one, jListTaskManagerRunningThreads, gets a font, a mouse listener and a scroll pane, and nothing else. No code in this class ever gives it data. jListTaskManagerRunningThreadsMousePressed casts the selected value to Thread and interrupts it on a left double click. Because the model stays empty, getSelectedValue always returns null and that branch is dead. The "Active Tasks" border promises something the frame never delivers.

The fix is for the frame to fill that list itself, from the JVM's own view of running threads. The Python side does not need to be involved. The existing handler already expects Thread objects in the list, so the model should hold Thread instances, not strings. That keeps the double-click path working unchanged. It also lets the Thread reference be held and interrupted later, without a lookup by name that could hit the wrong thread.

I could try to fill the list from whatever HostSim.execThread keeps track of. HostSim.execThread is called with the function call text and the bare function name, so it probably names or records its threads. But I don't know that it keeps a registry, and this change should stay inside this class. So I will walk the thread groups instead. The new public method updateRunningThreads climbs from the current thread's group to the root, sizes an array from activeCount with room to spare, and calls enumerate with recursion. ThreadGroup.enumerate silently drops threads that do not fit, and activeCount is only an estimate, so the spare room matters. The method then keeps the threads that are alive, are not daemons, and are not the calling thread.

The filter needs explaining. Daemon threads are runtime housekeeping, such as reference handling and timers. A user never starts them from the function list, and interrupting them is pointless at best. The calling thread is excluded because it is whoever is doing the refresh. On the Refresh button that is the event dispatch thread; during construction it is whichever thread builds the frame. Listing the thread that is painting the list invites the user to interrupt the UI itself. Non-daemon threads that were not started by the user, such as a lingering main thread, may still appear. I accept that. Guessing at thread names to hide them would be fragile, and the list is meant to show what is actually running.

The result is sorted by thread name with a plain Comparator. That gives a stable order across refreshes, which matches the left list, where the Python script sorts the names. Before replacing the data I read the current selection. After setListData I reselect that Thread if it is still in the new list. Without this, every refresh would clear the selection, and the popup's "Interrupt Task" would do nothing after a Refresh.

By default a JList shows Thread.toString, which is "Thread[name,priority,group]". That is noisy and hides the part that matters, whether the task is running or blocked. I install a DefaultListCellRenderer subclass that formats a Thread as its name, its getState in brackets, and the suffix " interrupt requested" when isInterrupted is true. Anything else goes through the renderer untouched. The renderer reads the thread when it paints, so the state text shows whatever is true at the next repaint, not a frozen snapshot. Interrupting only sets a flag, which the existing comment already says. Showing that the request is pending tells the user the click was received even if the task has not reacted yet. The override takes JList<?>, which matches the base signature; the raw field type does not matter there.

For the popup I copy the function list's pattern exactly. There are three new static fields: jPopupMenuRunningThreads, jMenuItemRunningThreadsInterrupt and jMenuItemRunningThreadsRefresh. They are created next to the other components in initComponents. Their anonymous ActionListeners call private handlers, which call public methods, the same layering as the GEN-marked handlers. The mouse handler gains a BUTTON3_MASK branch with a click count of 1 that shows the popup at the pointer, mirroring jListTaskManagerFunctionsMousePressed. It leaves the selection alone, as the function list does.

The body of the double-click branch moves into a new public interruptSelectedThread, which both the double click and the menu item call. It keeps the null check, the interrupt call and the exact logtool line "User interrupt.". After interrupting, it calls updateRunningThreads so the row shows the pending interrupt or drops out if the thread has already ended. That refresh is the only new effect a double-click user will notice. The comments move with the code and still describe it.

The Refresh button handler now calls updateRunningThreads after updateGlobalFunctions. The order between them does not matter. The function refresh is synchronous Python, and the thread refresh is pure Java. Refreshing on open needs a separate call. HostSim builds the frame and then calls only updateGlobalFunctions, and I do not want to touch HostSim. So initComponents ends with a call to updateRunningThreads. That is safe there because it runs no Python, and jPythonInterpreter may not be ready yet during construction. The static fields are all assigned by that point.

I considered a Swing Timer that refreshes the list every second or so. That would add a background poll that keeps reshuffling the model under the user's pointer, and it is a separate decision about cost and behaviour. An explicit refresh on open, on the button, from the popup and after every interrupt covers the need without it.

Here is an example. The user double-clicks "foo" in the left list, which probably starts a non-daemon thread named foo that sleeps in a loop. Then the user presses Refresh. Today the right list stays empty and a double click there does nothing. With the new code the EDT runs the refresh and is excluded, and daemon threads such as the finalizer are excluded too. The list shows "foo [TIMED_WAITING]". Double-clicking it interrupts foo, writes "User interrupt." through logtool, and refreshes. If foo catches the interrupt and returns, the row is gone. If its code swallows the interrupt and carries on, the row stays.

Nothing callers rely on changes. jListTaskManagerRunningThreads keeps its name and type, so code that reads that list still gets a JList, now filled with Thread objects. jSplitPaneTaskManagerTasks, the centre button and the function-list members are untouched. A doClick on jButtonTaskManagerRefresh still refreshes the functions and now also fills the task list. The new imports are Component and DefaultListCellRenderer for the renderer, plus the java.util collection types.

A test should start a non-daemon thread with a known name that blocks on a latch, then press Refresh on the EDT. It should assert that the model holds that Thread instance, that the EDT itself is not in the model, and that no daemon thread is. It should select the thread, click the Interrupt menu item, and check that the thread sees its interrupt. It should refresh again with the thread still selected and assert the selection survives. Finally it should release the latch, join the thread, refresh, and assert the thread is gone.

@@ -8,14 +8,20 @@
  * list by name, and the most recently constructed frame replaces them all.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -61,6 +67,9 @@
 	public static javax.swing.JPanel jPanel1;
 	public static javax.swing.JButton jButtonTaskManagerRefresh;
 	public static javax.swing.JSeparator jSeparatorGlobalFunctionsSeparator1;
+	public static javax.swing.JPopupMenu jPopupMenuRunningThreads;
+	public static javax.swing.JMenuItem jMenuItemRunningThreadsInterrupt;
+	public static javax.swing.JMenuItem jMenuItemRunningThreadsRefresh;
     
 	/**
 	 * Creates every component first, then wires the popup menu, the split pane holding the two
@@ -85,6 +94,9 @@
         jPanelTaskManagerButtons = new javax.swing.JPanel();
         jButtonTaskManagerCenterSlider = new javax.swing.JButton();
         jButtonTaskManagerRefresh = new javax.swing.JButton();
+        jPopupMenuRunningThreads = new javax.swing.JPopupMenu();
+        jMenuItemRunningThreadsInterrupt = new javax.swing.JMenuItem();
+        jMenuItemRunningThreadsRefresh = new javax.swing.JMenuItem();
 
         // The popup holds Run, Show Info and Edit, a separator, then Remove; each item's listener
         // calls a private handler that calls the matching public method further down.
@@ -159,6 +171,42 @@
 
         jPanel2.setBorder(new javax.swing.border.TitledBorder("Active Tasks"));
         jListTaskManagerRunningThreads.setFont(new java.awt.Font("Courier New", Font.PLAIN, 12));
+        // Items are Thread objects; each row shows the name, the current state and whether an
+        // interrupt is still pending, read from the thread whenever the row is painted.
+        jListTaskManagerRunningThreads.setCellRenderer(new DefaultListCellRenderer() {
+                    public Component getListCellRendererComponent(JList<?> list, Object value,
+                            int index, boolean isSelected, boolean cellHasFocus) {
+                        Object shown = value;
+                        if (value instanceof Thread) {
+                            Thread t = (Thread) value;
+                            shown = t.getName() + " [" + t.getState() + "]" +
+                                    (t.isInterrupted() ? " interrupt requested" : "");
+                        }
+                        return super.getListCellRendererComponent(list, shown, index,
+                                isSelected, cellHasFocus);
+                    } });
+
+        // The task popup holds Interrupt and Refresh; like the function popup, each item calls a
+        // private handler that calls the matching public method.
+        jMenuItemRunningThreadsInterrupt.setText("Interrupt Task");
+        jMenuItemRunningThreadsInterrupt.addActionListener(
+  			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jMenuItemRunningThreadsInterruptActionPerformed(e);
+				}
+			});
+
+        jPopupMenuRunningThreads.add(jMenuItemRunningThreadsInterrupt);
+
+        jMenuItemRunningThreadsRefresh.setText("Refresh Tasks");
+        jMenuItemRunningThreadsRefresh.addActionListener(
+  			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jMenuItemRunningThreadsRefreshActionPerformed(e);
+				}
+			});
+
+        jPopupMenuRunningThreads.add(jMenuItemRunningThreadsRefresh);
         // Presses here reach jListTaskManagerRunningThreadsMousePressed through
         // RunningThreadsMouseListener.
         jListTaskManagerRunningThreads.addMouseListener(new RunningThreadsMouseListener(this));
@@ -196,6 +244,9 @@
 
         getContentPane().add(jPanelTaskManagerButtons, BorderLayout.SOUTH);
 
+        // The task list needs no interpreter, so it is filled as soon as the frame is built.
+        updateRunningThreads();
+
 	}
     
 	private void jMenuItemGlobalFunctionEditFunctionActionPerformed(ActionEvent evt) {
@@ -224,17 +275,14 @@
 			// mousePressed fires on every press with a rising click count, so this branch runs on
 			// the second press of a double click, after the first press has selected the row.
 			if (evt.getClickCount() == 2) {
-				// Items in this list are cast to Thread; when no row is selected nothing happens
-				// and nothing is logged.
-				Thread targetThread = (Thread) jListTaskManagerRunningThreads.getSelectedValue();
-				if (targetThread != null) {
-					// interrupt only sets the thread's interrupt flag and wakes it from sleep or
-					// wait, so the task stops only if its own code reacts; the log line is written
-					// regardless.
-					targetThread.interrupt();
-					HostSim.jPythonInterpreter.exec("import logtool;logtool.logn(\"" +
-													"User interrupt.\");");
-				}
+				interruptSelectedThread();
+			}
+		}
+		else if (evt.getModifiers() == InputEvent.BUTTON3_MASK) {
+			// As on the function list, a single plain right press opens the popup at the pointer
+			// and its actions use whichever row is currently selected.
+			if (evt.getClickCount() == 1) {
+				jPopupMenuRunningThreads.show(evt.getComponent(), evt.getX(), evt.getY());
 			}
 		}
 	} // GEN-LAST:event_jListTaskManagerRunningThreadsMousePressed
@@ -248,7 +296,16 @@
 	private void jButtonTaskManagerRefreshActionPerformed(ActionEvent evt) {
 		// GEN-FIRST:event_jButtonTaskManagerRefreshActionPerformed
 		updateGlobalFunctions();
+		updateRunningThreads();
 	} // GEN-LAST:event_jButtonTaskManagerRefreshActionPerformed
+
+	private void jMenuItemRunningThreadsInterruptActionPerformed(ActionEvent evt) {
+		interruptSelectedThread();
+	}
+
+	private void jMenuItemRunningThreadsRefreshActionPerformed(ActionEvent evt) {
+		updateRunningThreads();
+	}
     
 	final void jListTaskManagerFunctionsMousePressed(MouseEvent evt) {
 		// GEN-FIRST:event_jListTaskManagerFunctionsMousePressed
@@ -343,4 +400,57 @@
 						             targetFunction  + ".func_code.co_firstlineno)";
 		HostSim.jPythonInterpreter.exec(cmd);
     }
+
+    /**
+     * Interrupts the thread selected in the task list, logs it, and refreshes the list so the row
+     * shows the pending interrupt or disappears once the thread has ended.
+     */
+    public void interruptSelectedThread() {
+		// Items in this list are cast to Thread; when no row is selected nothing happens
+		// and nothing is logged.
+		Thread targetThread = (Thread) jListTaskManagerRunningThreads.getSelectedValue();
+		if (targetThread != null) {
+			// interrupt only sets the thread's interrupt flag and wakes it from sleep or
+			// wait, so the task stops only if its own code reacts; the log line is written
+			// regardless.
+			targetThread.interrupt();
+			HostSim.jPythonInterpreter.exec("import logtool;logtool.logn(\"" +
+											"User interrupt.\");");
+			updateRunningThreads();
+		}
+    }
+
+    /**
+     * Rebuilds the task list from every live, non-daemon thread in the JVM except the calling
+     * one, sorted by name; the previous selection is kept if that thread is still listed.
+     */
+    public void updateRunningThreads() {
+		Thread selected = (Thread) jListTaskManagerRunningThreads.getSelectedValue();
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit and activeCount is only an estimate,
+		// so the array leaves room for threads started in between.
+		Thread[] all = new Thread[root.activeCount() * 2 + 16];
+		int count = root.enumerate(all, true);
+		List<Thread> tasks = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++) {
+			Thread t = all[i];
+			// Daemon threads are runtime housekeeping, and the calling thread is the one doing
+			// the refresh (usually the event dispatch thread); neither is a user task.
+			if (t.isAlive() && !t.isDaemon() && t != Thread.currentThread()) {
+				tasks.add(t);
+			}
+		}
+		Collections.sort(tasks, new Comparator<Thread>() {
+			public int compare(Thread a, Thread b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		jListTaskManagerRunningThreads.setListData(tasks.toArray());
+		if (selected != null && tasks.contains(selected)) {
+			jListTaskManagerRunningThreads.setSelectedValue(selected, false);
+		}
+    }
 }
